When reading or writing a record store fails partway, for example when the store exists but holds no first record, the store is never closed. It stays open, so later attempts to delete or clear the stores can fail. Every load and save should leave the store closed, whether or not it succeeds, while keeping today's return values and logging.

Today both `save(String, byte[])` and `load(String)` call `closeRecordStore()` inside their `try` block, right after the record access. That close only runs on the success path. In `load`, if `db.getRecord(1)` throws, control goes straight to the `catch`, which returns null. The store that `SyvaVio.Records.open` just opened is never closed. `getRecord(1)` throws when the store exists but has no record with id 1, for instance an empty store. `save` has the same flaw. If `setRecord(1, ...)` fails because `getNumRecords()` is positive but id 1 is gone, the `catch` only calls `Log.debug` and the store stays open.

That matters because MIDP record stores are reference counted. Each open needs a matching close before `deleteRecordStore` will succeed. `SyvaVio.Records.open` probably wraps `openRecordStore`, so each failed load leaks one open count. The loading screen calls `loadInt` several times in a row, so one bad store can be leaked more than once. After that, `delete` and `clearAll` hit a `RecordStoreException`. `clearAll` catches it around the whole loop, so it also stops deleting any stores after the stuck one.

The fix is to declare `db` before the `try`, set it to null once the normal close has run, and close it in a `finally` only if it is still non-null. I prefer this to moving the single close into the `finally`. Keeping the normal `closeRecordStore()` inside the `try` means a close failure in `save` is still reported through the existing `Log.debug` message, and `load` still returns null when close fails, exactly as now. The extra close in `finally` is a last resort, so its exception is swallowed silently. It must not replace the method's real outcome or throw out of a method that never threw before. If `open` itself throws, `db` is still null and the `finally` does nothing.

Two examples. First, `load("x")` on a store that exists but has no records. Now it returns null and the store remains open with one outstanding open. With the change it still returns null, and the `finally` closes the store, so a following `delete("x")` succeeds. Second, a normal `save("x", data)` on a store with one record. It sets record 1 and closes inside the `try`, `db` becomes null, and the `finally` does nothing. That is the same result and the same single close as before.

No caller changes. `save(String, int)`, `save(String, String)`, `loadString` and `loadInt` all go through these two methods and get the same values as today. A test should open an empty store, call `load` and expect null, then check that deleting that store succeeds. It should also check that a successful save followed by load still returns the saved bytes.

@@ -30,16 +30,25 @@
      * Save data as the first record of the named Record Store.
      */
     public static void save(String dbName, byte[] data) {
+        RecordStore db = null;
         try {
-            RecordStore db = SyvaVio.Records.open(new StringBuffer().append(StringTable.get("")).append(dbName).toString(), true);
+            db = SyvaVio.Records.open(new StringBuffer().append(StringTable.get("")).append(dbName).toString(), true);
             if (db.getNumRecords() > 0) {
                 db.setRecord(1, data, 0, data.length);
             } else {
                 db.addRecord(data, 0, data.length);
             }
             db.closeRecordStore();
+            db = null;
         } catch (Exception e) {
             Log.debug(new StringBuffer().append(StringTable.get("")).append(dbName).toString());
+        } finally {
+            if (db != null) {
+                try {
+                    db.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -94,13 +103,22 @@
      * Load the first record of the named Record Store, or null on failure.
      */
     public static byte[] load(String dbName) {
+        RecordStore db = null;
         try {
-            RecordStore db = SyvaVio.Records.open(new StringBuffer().append(StringTable.get("")).append(dbName).toString(), false);
+            db = SyvaVio.Records.open(new StringBuffer().append(StringTable.get("")).append(dbName).toString(), false);
             byte[] data = db.getRecord(1);
             db.closeRecordStore();
+            db = null;
             return data;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (db != null) {
+                try {
+                    db.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
